The asset lookup popup starts a new server search on every single keystroke in the filter box. Typing a ten-letter name starts ten fetches, cancels nine of them, and can throw a long list back to page one several times while the user is still typing. The filter should wait until typing pauses briefly before searching. Editing the text back to what was last searched should not search again. Pressing the keyboard's search or enter key should search at once and close the keyboard. A change still waiting when the dialog closes should be dropped.

Right now the filter box's TextWatcher does all its work in afterTextChanged, and it calls RefreshAndGoBackToPageOne for every change. That method either sets the DataPager back to page one, which presumably fires the refresh-needed listener and so Refresh, or it calls Refresh directly. Refresh shows the spinner, cancels the previous _task, disables the root and asks the factory for a new page using the current text of _filter. Each keystroke therefore becomes a full request/cancel cycle.

Take a concrete case. Typing "pump" into an empty box fires afterTextChanged four times, with "p", "pu", "pum" and "pump". That gives four GetAsync calls. Three of them are cancelled with cancel(true) before they finish, and only the one for "pump" delivers to popup_DataReceived. On a slow connection the spinner never settles, and the server does work for three queries nobody wanted. Each of those calls also forces the pager back to page one, so the user cannot even look at the intermediate results.

What I want is a short quiet period. A change to the text schedules a search instead of running it, and each further keystroke pushes the schedule back. The natural tool on this platform is an android.os.Handler with postDelayed and removeCallbacks. I'll create it as a field initializer, so it binds to the thread that builds the popup. That is the UI thread, because the static Show is called from a view. A plain Runnable field wraps the "apply the filter now" step so it can be removed by identity. I'll use a delay of 400 milliseconds as a private constant. It is short enough to feel live and long enough to cover normal typing.

I considered doing this with a Timer or a background thread sleeping between keystrokes. Both would need to hop back to the UI thread before touching _dataPager and _filter. The Handler already runs on the right thread and has built-in cancellation. Another idea was to debounce inside Refresh itself. But Refresh is also what the pager's refresh-needed listener calls, and page navigation should stay immediate. So the delay belongs only to the text-change path.

The second part is not searching for something already searched. Refresh will remember the exact filter string it sent, in _appliedFilter, and pass that same string to GetAsync, so the two can never differ. When the delayed step fires, it compares the box's current text with _appliedFilter and does nothing if they are equal. Say "pump" has been searched and the user deletes the last "p" and retypes it within the delay. The text is "pump" again, and under the new lines no request goes out and the page stays where it is. Today that sequence would fire two requests and send the list back to page one. The comparison is an exact String equals. I deliberately don't trim or lower-case, because the factory receives the untrimmed text today and I don't want to change what the server is asked.

The initial load needs no special handling. The constructor calls Initialize and then Refresh, and all field initializers, including the Handler and the Runnable, have run before the constructor body. The first Refresh therefore records an empty string as the applied filter. If the user types a letter and deletes it inside the delay, nothing is fetched.

Pressing search on the keyboard should not make the user wait out the delay. The box is already single-line. I'll set its IME action to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. A soft keyboard reports the search action id. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER and an action id of IME_NULL, so the listener accepts either. For the hardware case it acts only on ACTION_DOWN and swallows the matching key-up, so one press doesn't search twice. An explicit search is forced: it runs even when the text equals the applied filter. That gives the user a way to retry after the error toast in popup_DataReceived, which today leaves the old list in place with no retry option. After searching it hides the soft keyboard through InputMethodManager, using the filter's window token, so the results aren't covered.

Paging while a text change is pending is an edge case. If the user types and taps the pager within the delay, the pager's listener calls Refresh. That reads the current text just as it always has. Refresh now also removes any pending delayed step and records the text as applied. The scheduled step won't fire later and throw the user back to page one from the page they just chose. This matches today's rule that paging fetches with whatever is in the box. It just avoids a surprise reset a fraction of a second later.

The other lifecycle point is dismissal. A delayed step still queued when the user taps an item or closes the dialog would otherwise run after the dialog is gone and start a fetch for a popup nobody can see. In Show I'll attach an OnDismissListener to _alertDialog that removes the pending Runnable. The item-click path already calls _alertDialog.dismiss(), so it is covered by the same listener. I'm leaving the handling of an in-flight _task on dismiss as it is. That is a separate matter from the delay this task introduces.

Several smaller things follow. New imports are needed for DialogInterface, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says editing the filter sends the list back to page one. It needs to say this now happens when typing pauses, or at once on the search key. The javadoc on Refresh has to mention that it drops a pending filter change and remembers the text it sent. The comment about the spinner starting visible stays true, because the constructor still calls Refresh straight after Initialize.

RefreshAndGoBackToPageOne itself stays unchanged. The new "apply now" method removes any pending callback, checks the applied filter unless forced, and then delegates to it, so the page-one reset keeps working exactly as before. Nothing public changes. Show keeps its signature and still returns the popup. setOnSelectionHandler is untouched, and the caller that sets a selection handler right after Show behaves as it does today. The difference a user notices is fewer requests while typing, search happening on pause or on the search key, and the keyboard closing on an explicit search.

A test should pin down several things. Typing several characters quickly results in one GetAsync call, carrying the final text, once the delay has passed. With a Robolectric-style looper this means advancing the clock by less than and then by more than 400 milliseconds. Returning the text to the last searched value inside the delay produces no call. The IME search action produces a call immediately, even with unchanged text. A hardware enter press produces exactly one call, not two. Dismissing the dialog with a change pending produces no later call. Paging during a pending change fetches once with the current text and is not followed by a reset to page one.

@@ -2,7 +2,9 @@
  * Shows a dialog listing generic assets of one category, loaded page by page from the lookup
  * factory and narrowed by a filter box. The static Show creates the popup; its constructor
  * inflates the views and starts the first load before the dialog appears. Editing the filter sends
- * the list back to page one, and the DataPager's refresh-needed listener calls Refresh. Refresh
+ * the list back to page one once typing pauses, or at once when the keyboard's search key is
+ * pressed; a text that was already searched is not searched again unless the search key asks for
+ * it. The DataPager's refresh-needed listener calls Refresh. Refresh
  * cancels any running fetch before starting another. Tapping a row passes that asset to the
  * selection handler, if one is set, and closes the dialog.
  */
@@ -10,14 +12,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrerix.IActionT;
 import com.solrerix.rest.IPagedCollectionResultHandler;
@@ -77,6 +85,9 @@
         // The spinner starts visible because the constructor calls Refresh right after Initialize.
         _loading.setVisibility(View.VISIBLE);
         _filter.setSingleLine();
+        // The search key applies the filter at once instead of waiting for typing to pause.
+        _filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _filter.setOnEditorActionListener(_filter_editorAction);
 	}
 	
 	private void Show()
@@ -84,10 +95,35 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);	
         builder.setView(_rootLayout);      
         _alertDialog = builder.create();
+        // A filter change still waiting for its delay must not start a fetch after the dialog is gone.
+        _alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) { _filterHandler.removeCallbacks(_applyFilter); }
+		});
         _alertDialog.show();
         
 	}
 
+	
+	/**
+	 * Applies the filter box's text now, dropping any delayed apply still pending. Unless forced,
+	 * nothing happens when the text equals the filter last sent by Refresh.
+	 */
+	private void ApplyFilterNow(boolean force)
+	{
+		_filterHandler.removeCallbacks(_applyFilter);
+		if (!force && _filter.getText().toString().equals(_appliedFilter))
+			return;
+		RefreshAndGoBackToPageOne();
+	}
+	
+	private void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(_filter.getWindowToken(), 0);
+	}
 	
 	private void RefreshAndGoBackToPageOne()
 	{
@@ -125,7 +161,35 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
 		
 		@Override
-		public void afterTextChanged(Editable s) { RefreshAndGoBackToPageOne(); }
+		public void afterTextChanged(Editable s) 
+		{
+			// Each keystroke pushes the search back, so only a pause in typing reaches the server.
+			_filterHandler.removeCallbacks(_applyFilter);
+			_filterHandler.postDelayed(_applyFilter, FILTER_DELAY_MS);
+		}
+	};
+	TextView.OnEditorActionListener _filter_editorAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+				return false;
+			
+			// A hardware enter key sends down and up; only the down half searches.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			ApplyFilterNow(true);
+			HideKeyboard();
+			return true;
+		}
+	};
+	Runnable _applyFilter = new Runnable() {
+		
+		@Override
+		public void run() { ApplyFilterNow(false); }
 	};
 	DataPager.OnRefreshNeededListener pager_RefreshNeeded = new DataPager.OnRefreshNeededListener() {
 		
@@ -136,17 +200,28 @@
 	PagedBusinessFetchTask<GenericAssetLookup> _task; 
 	GenericAssetLookupFactory _genericAssetLookupFactory;
 	
-	/**
-	 * Cancels any earlier task, disables the root, then passes the category, the current filter
-	 * text and the pager to the factory; popup_DataReceived receives the page.
+	/** How long the filter box must stay unchanged before its text is searched. */
+	private static final long FILTER_DELAY_MS = 400;
+	Handler _filterHandler = new Handler();
+	/** The filter text sent with the latest request; null before the first Refresh. */
+	String _appliedFilter;
+	
+	/**
+	 * Drops any filter change still waiting for its delay, cancels any earlier task, disables the
+	 * root, then passes the category, the current filter text and the pager to the factory;
+	 * popup_DataReceived receives the page. The text sent is remembered so that a pause in typing
+	 * does not search the same filter again.
 	 */
 	private void Refresh()
 	{
+		_filterHandler.removeCallbacks(_applyFilter);
+		String filterText = _filter.getText().toString();
 		_loading.setVisibility(View.VISIBLE);
 		if(_task != null)
 			_task.cancel(true);
 		_rootLayout.setEnabled(false);
-		_task = _genericAssetLookupFactory.GetAsync(_categoryCode, _filter.getText().toString(), _dataPager, popup_DataReceived);
+		_appliedFilter = filterText;
+		_task = _genericAssetLookupFactory.GetAsync(_categoryCode, filterText, _dataPager, popup_DataReceived);
 	}
 	
 	IPagedCollectionResultHandler<GenericAssetLookup> popup_DataReceived =
